The event helper of the cash drawer service calls the application's event listeners directly on whichever thread posts the event, although the class is meant to be an event thread and its run and terminate methods are still empty placeholders. Held-back events are replayed by the thread that ends the freeze, and an event posted meanwhile can overtake older held-back events. Events should be delivered by one dedicated background thread, strictly in posting order, with freeze still holding them back and at most 30 kept while frozen. The thread should stop when the helper is terminated.

Today postEvent either fires the event at once on the caller's thread or, while freezeEvents is set, appends it to the fixed eventStack array and counts it in evLevel. resume clears the flag, fires the stored events in order on the thread that called resume, and then resets the array through initialize. run and terminate hold only TODO comments, so nothing in the class is a thread, even though it implements Runnable and its name and class comment promise one. The controller constructs the helper with its callbacks object and then only calls suspend, resume and postEvent. Whatever thread inside the service detects a drawer status change therefore ends up running application listener code, and a slow or failing listener stalls or breaks that thread.

There is also an ordering hole. resume sets freezeEvents to false before it walks the stack. If another thread calls postEvent during that walk, the new event takes the direct branch and reaches the callbacks while older events are still waiting in the array. Take suspend, then a StatusUpdateEvent A and a DirectIOEvent B, then resume, with a third event C posted from another thread while A is being delivered: today C can arrive before B. Nothing synchronises the fields either, so evLevel and the array can be torn when posting and resuming happen on different threads.

I want a real dispatcher. The object keeps one queue of undelivered events, oldest first, guarded by its own monitor. postEvent only appends and wakes the dispatcher. A single daemon thread, started in the constructor with this object as its Runnable, waits while the queue is empty or events are frozen, takes the oldest event, and calls fireEvent outside the monitor. Because every event passes through the same queue, an event posted after resume always lands behind the ones that were held back, so in the example above the callbacks see A, B and then C. Freeze becomes simple: suspend sets the flag under the lock, resume clears it and calls notifyAll, and the dispatcher does the replay by itself.

I considered keeping the synchronous design and only making suspend, resume and postEvent synchronized. That would close the data race, but the replay would either have to run the callbacks while holding the lock, inviting deadlock when a listener calls back into the service, or give up the lock between events and keep the overtaking problem. It would also leave run and terminate empty. Starting the thread in the constructor fits the callers, which never start anything themselves; making it a daemon means a service that is never terminated does not keep the virtual machine alive.

For the queue I take a LinkedList seen through Deque rather than ArrayDeque, because ArrayDeque rejects null. postEvent(null) today stores a null while frozen or fires nothing when not frozen; with a LinkedList the null is queued and fireEvent drops it, since both instanceof tests fail, so that case keeps behaving quietly instead of throwing.

The bound of MAX_CONCURRENT_EVENTS stays a freeze-time rule: while frozen, postEvent rejects a new event once the queue holds that many entries. When the queue is empty at the moment of suspend, this is exactly the current behaviour; the first 30 events are kept and the 31st is dropped. The difference is that events posted just before suspend and not yet delivered now count toward those 30, because the dispatcher holds them back too. Outside a freeze the queue is not bounded, since events are taken out as fast as the listeners accept them, and rejecting there would throw away events while nothing is frozen. The recommendation comment above the constant talks about an event stack and has to say queue and mention the freeze condition.

Callbacks run outside the monitor so that a listener can post further events, call suspend or resume, or even terminate without blocking on the lock that the dispatcher would otherwise hold. A listener that suspends from inside its callback simply makes the dispatcher wait before the next event. A RuntimeException thrown by a listener must not kill the dispatcher, because every later event would then be stuck in the queue forever; the old note says the specification does not define how such errors are treated, so I catch them around fireEvent and carry on. Previously such an exception went back to the poster, but with a separate delivery thread there is no poster left to receive it.

terminate gets a real body: under the lock it clears running, empties the queue through initialize and wakes the dispatcher, which leaves its loop the next time it checks. An event being delivered at that moment finishes; terminate does not join the thread, since it may be called from inside a callback on the dispatcher itself, where joining would hang. After terminate, postEvent ignores new events. An interrupt of the dispatcher while waiting is treated like terminate.

The visible effect for the controller is the one the task asks for: postEvent returns immediately and delivery happens on the dispatcher thread, while the order of events and the suppression while frozen stay as described. The constructor, suspend, resume and postEvent keep their signatures, so the controller's calls still compile. fireEvent and its two helpers are untouched apart from a note that they now run on the dispatcher thread. The class comment and the comment on resume both describe the old replay mechanism and need rewriting, and the javadoc above the queue field replaces the one about evLevel.

The Runnable contract stays public, so in principle someone could call run a second time and get a second consumer. Nothing in the service does that, and the monitor keeps even that case from corrupting the queue, although ordering between two consumers would no longer be guaranteed. I leave it documented rather than guarded.

A test should pin down several things with a recording EventCallbacks: unfrozen events arrive in posting order on a thread other than the poster; with suspend, 31 posts and resume, exactly the first 30 arrive in order; an event posted from another thread right after resume arrives after all held-back ones; a listener that throws does not stop the next event; and after terminate no further events arrive and the dispatcher thread ends.

@@ -1,4 +1,7 @@
 package net.pelnono.peripheral.genericcashdrawer;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import jpos.events.DirectIOEvent;
 import jpos.events.JposEvent;
@@ -7,89 +10,118 @@
 
 /**
  * This class presents the communication engine between a thread which generates
- * JavaPOS events and the upper layers (application, JavaPOS framework). The
- * thread is able to generate an event stack to hold JavaPOS events during a
- * "freeze event" time, so that the events are not yet send to the upper layers. 
- * If the stack is full, new events are supressed.
+ * JavaPOS events and the upper layers (application, JavaPOS framework). Posted
+ * events are handed over to an internal dispatcher thread, which delivers them
+ * to the upper layers one after another in posting order, so that the posting
+ * thread never runs application code. During a "freeze event" time the
+ * dispatcher holds the queued events back, so that they are not yet send to the
+ * upper layers. If the queue is full during a freeze, new events are supressed.
  * 
- * The current version of the thread is only controlled by the freeze
- * property.
+ * The dispatcher thread runs until terminate() is called. It is a daemon
+ * thread, so it does not keep the virtual machine alive on its own.
  */
 
 public class JposEventThread implements Runnable {
 	
-	// It is recommended (in the sense of "defensive programming"), that the event stack is
-	// a bounded buffer. Overflow behavior is not clearly defined by the JavaPOS / JPASS specification.
-	// Anyway, in case of a full stack we should always reject new events instead of trying to
-	// leave older events in the stack.
+	// It is recommended (in the sense of "defensive programming"), that the event queue is
+	// a bounded buffer while events are frozen. Overflow behavior is not clearly defined by the
+	// JavaPOS / JPASS specification. Anyway, in case of a full queue we should always reject new
+	// events instead of trying to leave older events in the queue.
 	private static final int MAX_CONCURRENT_EVENTS = 30; 
 	
 	private EventCallbacks cb = null;
 	private boolean freezeEvents = false;
 	/**
-	 * Holds the events queued while frozen, in posting order; evLevel counts the used slots.
+	 * Holds the events not yet delivered, oldest first. Guarded by the monitor of this object.
 	 */
-	private JposEvent[] eventStack = new JposEvent[MAX_CONCURRENT_EVENTS];
-	private int evLevel = 0;
+	private final Deque<JposEvent> eventQueue = new LinkedList<JposEvent>();
+	private boolean running = true;
 	
 	/**
 	 * eventCallbacks must be non-null by the time any event fires, because it is never checked.
+	 * The dispatcher thread is started right away.
 	 */
 	public JposEventThread( EventCallbacks eventCallbacks ) {
 		cb = eventCallbacks; //capability-object that implements the EventCallback-interface
 		initialize();
+		Thread dispatcher = new Thread( this, "JposEventThread" );
+		dispatcher.setDaemon( true );
+		dispatcher.start();
 	}
 	
 	private void initialize() {
-		evLevel = 0;
-		for( int i=0; i<MAX_CONCURRENT_EVENTS; i++) {
-			eventStack[i] = null;
-		}
+		eventQueue.clear();
 	}
 	
-	public void suspend() {
+	public synchronized void suspend() {
 		freezeEvents = true;
 	}
 	
 	/**
-	 * Replays queued events oldest first, then empties the queue. The freeze flag is cleared
-	 * first, so events posted during the replay are fired directly.
+	 * Lets the dispatcher deliver the queued events, oldest first. Events posted from now on
+	 * are queued behind them, so they never overtake an event that was held back.
 	 */
-	public void resume() {
+	public synchronized void resume() {
 		freezeEvents = false;
-		if( evLevel > MAX_CONCURRENT_EVENTS ) {
-			evLevel = MAX_CONCURRENT_EVENTS;
-		}
-		for( int i=0; i<evLevel; i++ ){
-			fireEvent( eventStack[i] );
-		}
-		initialize();
+		notifyAll();
 	}
 	
-	public void terminate() {
-		//TODO: to what extend might we have to terminate the Timer thread ?
+	/**
+	 * Stops the dispatcher thread. Events that are still queued are discarded, later posts are
+	 * ignored. An event being delivered at this moment is finished; the call does not wait for it.
+	 */
+	public synchronized void terminate() {
+		running = false;
+		initialize();
+		notifyAll();
 	}
 	
-	public void postEvent( JposEvent jposEvent ) {
-		if( freezeEvents ) {
-			// a full stack rejects new events
-			if( evLevel<MAX_CONCURRENT_EVENTS ) {
-				eventStack[evLevel] = jposEvent;
-				evLevel++;
+	public synchronized void postEvent( JposEvent jposEvent ) {
+		if( !running ) {
+			return;
+		}
+		// while frozen, a full queue rejects new events
+		if( freezeEvents && eventQueue.size() >= MAX_CONCURRENT_EVENTS ) {
+			return;
+		}
+		eventQueue.addLast( jposEvent );
+		notifyAll();
+	}
+	
+	/**
+	 * Dispatcher loop: delivers queued events one at a time while events are not frozen, until
+	 * terminate() is called. The callbacks run outside the monitor, so they may post events,
+	 * freeze or resume without blocking the dispatcher.
+	 */
+	@Override
+	public void run() {
+		while( true ) {
+			JposEvent next;
+			synchronized( this ) {
+				while( running && ( freezeEvents || eventQueue.isEmpty() ) ) {
+					try {
+						wait();
+					} catch( InterruptedException e ) {
+						running = false;
+					}
+				}
+				if( !running ) {
+					return;
+				}
+				next = eventQueue.removeFirst();
+			}
+			try {
+				fireEvent( next );
+			} catch( RuntimeException e ) {
+				// the specification does not say how to treat errors raised by an event call;
+				// keep the dispatcher alive so that later events are still delivered
 			}
 		}
-		else {
-			fireEvent( jposEvent );
-		}
-	}
-	
-	@Override
-	public void run() {
-		//TODO: to what extend might we have to supply a run-method for the Timer thread ?
 	}
 	
 	/**
 	 * Only DirectIO and StatusUpdate events reach the callbacks; any other JposEvent is dropped.
+	 * Runs on the dispatcher thread.
 	 */
 	private void fireEvent( JposEvent jposEvent ) {
 		//Note: The specification does not lay down any ways of treatment of errors caused by event calls
